A picked sound or video often cannot be turned into a file path, although the file is in the device's media library. This happens when the provider offers a path column but leaves it null, or when it does not report the file's size. In both cases the lookup gives up with null even though the display name is known.

Such Uris should resolve through the media library as far as the reported details allow. Without a size, a path may be returned only when the name points to exactly one audio or video file, so the wrong file is never chosen silently.

The lookup takes a Uri's first row and reads its `_data` column. The test there is only whether the column exists: if `getColumnIndex` gives anything but -1, the value is returned at once, whatever it is. A provider that lists `_data` but has nothing in it therefore produces null, and the fallback on display name and size is never reached. A column that is left out altogether does reach it. Those two rows tell us the same thing, namely that the provider does not disclose the path, and they should be treated alike.

The fallback has a matching gap for the size. It returns null when either `_display_name` or `_size` is missing, so one absent size column discards a perfectly good name. If the size column exists but holds null, the code goes on to `cursor.getLong(columnSize)`. What `getLong` does with a null is up to the cursor implementation; usually it gives 0, so the search then asks for a file of that name with zero bytes and most likely finds none. Android lets providers leave the size unknown, so neither case is exotic.

For the path column I only need to tighten the condition: the value is used when the column is there and `isNull` is false. Otherwise control falls through to the code below, which already reassigns `columnForData` to the display name column. An empty string in `_data` is not null and is still returned as it is, because I want to change the result only where the provider really says nothing.

For the size, the name is the one thing the fallback cannot do without, so the early null stays for a missing `_display_name` only. When the size is unknown I match on the name alone. The tempting shortcut is to pass some special size to `queryDataColumn` and let it drop the size from its condition. I decide against that: the method is public, its comment promises that name and size both match, and it takes the first row. First row is acceptable when two properties agree, but with only a name it amounts to guessing between files that happen to be called the same.

So the name search gets its own private method, `queryDataColumnByName`, which insists on uniqueness. It goes through the audio table and then the video table, adds up the row counts, and returns null as soon as the total exceeds one. Counting across both tables matters. The existing order, where video is searched only when audio finds nothing, would hide a video that shares its name with a sound. For the same reason a null cursor or an exception from either table ends the search with null: if one table could not be checked, nobody can claim that the name is unique.

Take a row with `_display_name` set to "rain.mp3", no `_data` column and no `_size` column, while the audio table holds a single "rain.mp3" at /storage/emulated/0/Music/rain.mp3 and the video table has none. Today `columnSize` is -1 and the result is null. With the new lines the audio query brings the total to 1 and `str` to that path, the video query adds 0, and the path is returned. If a second "rain.mp3" sits in another folder, the total is 2 and the result is null, just as it is today.

Now take a row with a null `_data`, the name "rain.mp3" and a size of 48213. Today `columnForData` is not -1, so `getString` hands back null and the search ends there. With the new condition the row reaches the name and size search with 48213, and that finds the file if the library knows it. When a size is known and nothing matches, I do not retry by name: a file with the same name and another size is evidence of a different file, so null remains the honest answer.

`RingtoneSetter` calls `getPathFromUri` with a Uri and an activity, and the signature does not move. What it notices is a path in some cases where it gets null now. It probably treats a non-null path as usable already, since that is what it receives for other Uris, but this is worth a quick check. The comment at the top of the class describes the fallback in detail, so it has to mention the null values and the rule about unique names.

A test should feed rows through a fake provider and pin down these points: a filled `_data` still wins over everything else; a null `_data` with name and size goes to the library; an absent size and a null size behave the same; one match in either table gives its path; two matches give null, both within one table and split between audio and video; and a missing display name still gives null. A case with a known size that matches nothing should confirm that no search by name alone follows.

@@ -1,9 +1,10 @@
 /*
  * Turns a content or file Uri into a filesystem path through the activity's ContentResolver. A
  * file Uri returns its path directly. Otherwise the first row's _data column is used, and if that
- * column is absent, the row's display name and size are matched against the audio MediaStore table
- * and then the video one. Any exception or empty result gives null, and each cursor is closed in
- * finally, also on early returns.
+ * column is absent or null, the row's display name and size are matched against the audio
+ * MediaStore table and then the video one. If the size is absent or null too, the display name
+ * alone is matched, and it counts only when it is unique across both tables. Any exception or empty
+ * result gives null, and each cursor is closed in finally, also on early returns.
  */
 package app.audio;
 
@@ -32,18 +33,21 @@
                 return null;
             }
             int columnForData = cursor.getColumnIndex("_data");
-            if (columnForData != -1) {
+            if (columnForData != -1 && !cursor.isNull(columnForData)) {
                 str = cursor.getString(columnForData);
                 return str;
             }
-            // The fallback needs both _display_name and _size; if either is missing, the result is
-            // null.
+            // The fallback needs _display_name; if it is missing, the result is null. _size is
+            // optional.
             columnForData = cursor.getColumnIndex("_display_name");
             int columnSize = cursor.getColumnIndex("_size");
-            if (columnForData == -1 || columnSize == -1) {
+            if (columnForData == -1) {
                 return null;
             }
             String displayName = cursor.getString(columnForData);
+            if (columnSize == -1 || cursor.isNull(columnSize)) {
+                return queryDataColumnByName(recorderActivity, displayName);
+            }
             long size = cursor.getLong(columnSize);
             // Video is searched only when audio finds no match.
             str = queryDataColumn(recorderActivity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, displayName, size);
@@ -57,6 +61,40 @@
         } finally {
             AppUtils.closeCursor(cursor);
         }
+    }
+
+    /**
+     * Returns _data from the only audio or video row whose display name equals the given one.
+     * Without a size, files of the same name cannot be told apart, so two or more rows in both
+     * tables together give null. Returns null also when no row matches or a table cannot be
+     * searched.
+     */
+    private static String queryDataColumnByName(RingtoneListActivity recorderActivity, String displayName) {
+        Uri[] tables = {MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+        String str = null;
+        int matches = 0;
+        for (Uri table : tables) {
+            Cursor cursor = null;
+            try {
+                cursor = recorderActivity.getContentResolver().query(table, new String[]{"_data"}, "_display_name=?", new String[]{displayName}, null);
+                if (cursor == null) {
+                    return null;
+                }
+                matches += cursor.getCount();
+                if (matches > 1) {
+                    return null;
+                }
+                if (cursor.moveToFirst()) {
+                    str = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                AppUtils.closeCursor(cursor);
+            }
+        }
+        return str;
     }
 
     /**
